The home screen tests leave several real behaviours unpinned. The accessibility switch is only ever checked against an enabled service from this app's own package, so nothing shows that another app's service leaves it off. Nothing shows it going back off when the service is disabled. No test starts with the overlay and usage grants already given, or revokes them. The learning rate is only checked at 40% and 14.2%, never with no history, at the full 100% or with excluded apps only. The existing tests also repeat the same setup by hand. Cover these cases and tidy that repetition so new cases stay short.

The permission test drives every switch through one long scenario. It starts with nothing granted, clicks overlay and usage to check the settings intents, and shows the dialog that refuses accessibility without the overlay. Then it grants the overlay, sets the usage op to MODE_IGNORED and resumes. Last, it builds an AccessibilityServiceInfo whose ResolveInfo carries this app's package name, registers it with the shadow AccessibilityManager, resumes, and expects the accessibility switch to be checked. That is a good happy path, but it leaves a few directions untested.

The first gap is the package filter. The only enabled service the test registers comes from context.getPackageName(). So an implementation that ticks the switch whenever any accessibility service at all is enabled passes just as well as one that looks for its own. On a real device other apps' services are often on, so this is the case that matters most for a switch meant to show "our service is enabled". A test that registers a service from a foreign package, say com.example.other, should see the switch stay unchecked.

The second gap is direction. Every permission assertion in the file moves from off to on, or stays off. Nothing revokes anything. The switches are refreshed on resume, which the existing controller.pause().resume() calls rely on, and a refresh that only ever sets the checked state to true would pass everything written today. I want a case that starts with the overlay allowed and the usage op at MODE_ALLOWED, sees both switches on, then revokes both and resumes. Both should then be off. The same goes for accessibility: after our own service has ticked the switch, clearing the enabled list and resuming should untick it.

The usage push needs a matching check. The existing test asserts that "usage false" is the last value pushed to the service after a resume with MODE_IGNORED. It never shows that a granted op pushes "usage true". With the op allowed from the start, I expect "usage true" among the pushed values after setup. After revoking and resuming, "usage false" should again be the last push, the same shape the current test already pins. I use contains for the first check, not the last element, because setup runs through creation and fragment attachment and I do not want to depend on what else may be pushed after usage there. The resume case is already known to end with the usage push.

To keep these cases readable, I lift the reflective construction of an enabled service into a private helper, enableAccessibilityServiceOf, which takes a package name. It does exactly what the inline block does now: a new ResolveInfo with a new ServiceInfo, the package name set, the mResolveInfo field filled through ReflectionHelpers, and a singleton list handed to the shadow manager. The existing test then calls it with context.getPackageName(), so its behaviour does not change. A second helper, setUsageMode, wraps the shadow AppOpsManager.setMode call with OPSTR_GET_USAGE_STATS, the process uid and the package name, taking only the mode. The existing MODE_IGNORED line becomes a call to it. Both helpers only reuse calls the file already makes in exactly the same way.

For clearing accessibility, I call setEnabledAccessibilityServiceList with Collections.<AccessibilityServiceInfo>emptyList(). The explicit type argument keeps the call unambiguous whatever the shadow's parameter type inference does. Collections is already imported.

The new accessibility case sets the overlay as allowed before building the activity. Once the overlay is granted, the only thing the switch should reflect is the enabled service list. This matters because the existing test shows that clicking accessibility without the overlay pops a dialog. The switch's state probably does not depend on the overlay when it is merely refreshed, but granting it removes that doubt. The test then registers the foreign package and expects the switch off. Next it registers our own package, resumes and expects it on. Last it clears the list, resumes and expects it off. That one test pins both the filter and the revocation for accessibility.

On the learning rate side, the two tests pin a formula that their comments make fairly explicit. There are seven days, each identified by a weekend and weekday pair. Each day contributes its history count capped at 125, divided by 125. The rate is the mean of the seven shares, shown in tenths of a percent on the text and as a whole number on the progress bar. The first test puts 50 histories on every day: 50 / 125 is 0.4 for each day, the mean is 0.4, and the screen shows "40.0% 40". The second puts 200 on Sunday, capped to 125, and 50 on Monday for an excluded app. That gives a share of 1 for Sunday and 0 elsewhere, so 1000 / 7 truncates to 142 tenths, "14.2% 14".

Neither test touches the ends of the range. With an empty table every share is 0, so the screen should read "0.0% 0". This is where a division by an empty count, or a formatting path that prints something other than one decimal, would show. At the top, 130 histories on each of the seven days caps every day to 125. Each share is then 1, the mean is 1, and the screen should show "100.0% 100". That case pins both the cap applied to every day, not just the Sunday of the second test, and the full bar. Without the cap it would read 104.0%, above 100, which the progress bar would silently clamp while the text would not.

The exclusion case in the second test is mixed with a capped day, so it only shows that the excluded app's Monday adds nothing on top of Sunday. A cleaner check registers a single app, marks it excluded with updatePackageException(1, 1) exactly as the existing test does, and gives it 50 histories on every day. Under the formula that should read "0.0% 0". If exclusion only worked because some other day dominated, this test would catch it.

The seven weekend and weekday pairs are now needed in three tests, so I move the array out of the first learning test into a static WEEK constant and keep its explanatory comment with it. The repeated inner loop becomes a small insertHistories helper that takes the database, app id, weekend and weekday values and a count. It calls insertHistoryDetails with the same 0.5f and zero values the file uses today. The two existing learning tests are rewritten on top of these helpers with the same counts, the same app ids and the same assertions. Their checks and expected strings stay exactly as they are, only the setup gets shorter.

Each new learning test keeps RuntimeEnvironment.setQualifiers("+h1200dp") as the existing ones do. Probably the progress widgets sit low on the home screen and need the tall window to be laid out. Each test builds its activity through MainActivityTest.start() and reads through the existing learningRate helper, so they read the same two views in the same way.

I deliberately keep the large permission test intact rather than splitting it. Its order matters: the dialog branch only makes sense before the overlay is granted. Splitting it would mean moving existing assertions around, which risks loosening them. The new tests sit beside it and cover the directions it does not. All new cases rely on Robolectric resetting the shadow settings, app ops and accessibility state between tests, which the existing tests already depend on since each begins from a denied state.

@@ -67,6 +67,21 @@
         idle();
     }
 
+    private void enableAccessibilityServiceOf(String packageName) {
+        AccessibilityServiceInfo enabled = new AccessibilityServiceInfo();
+        ResolveInfo resolveInfo = new ResolveInfo();
+        resolveInfo.serviceInfo = new ServiceInfo();
+        resolveInfo.serviceInfo.packageName = packageName;
+        ReflectionHelpers.setField(enabled, "mResolveInfo", resolveInfo);
+        shadowOf((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE))
+                .setEnabledAccessibilityServiceList(Collections.singletonList(enabled));
+    }
+
+    private void setUsageMode(int mode) {
+        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName(), mode);
+    }
+
     @Test
     public void listsAndSwitchesShowTheirValuesAndPushChangesToTheService() {
         PreferenceFragmentCompat home = (PreferenceFragmentCompat) shownFragment(MainActivityTest.start());
@@ -116,8 +131,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageMode(AppOpsManager.MODE_IGNORED);
         controller.pause().resume();
         assertTrue(overlay.isChecked());
         assertFalse(usage.isChecked());
@@ -126,15 +140,59 @@
         accessibility.performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        AccessibilityServiceInfo enabled = new AccessibilityServiceInfo();
-        ResolveInfo resolveInfo = new ResolveInfo();
-        resolveInfo.serviceInfo = new ServiceInfo();
-        resolveInfo.serviceInfo.packageName = context.getPackageName();
-        ReflectionHelpers.setField(enabled, "mResolveInfo", resolveInfo);
+        enableAccessibilityServiceOf(context.getPackageName());
+        controller.pause().resume();
+        assertTrue(accessibility.isChecked());
+    }
+
+    @Test
+    public void accessibilitySwitchOnlyCountsThisAppsOwnService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        enableAccessibilityServiceOf("com.example.other");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        PreferenceFragmentCompat home = (PreferenceFragmentCompat) shownFragment(controller.get());
+        SwitchPreferenceCompat accessibility = home.findPreference("accessibility");
+        assertFalse(accessibility.isChecked());
+
+        enableAccessibilityServiceOf(context.getPackageName());
+        controller.pause().resume();
+        assertTrue(accessibility.isChecked());
+
         shadowOf((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE))
-                .setEnabledAccessibilityServiceList(Collections.singletonList(enabled));
-        controller.pause().resume();
-        assertTrue(accessibility.isChecked());
+                .setEnabledAccessibilityServiceList(Collections.<AccessibilityServiceInfo>emptyList());
+        controller.pause().resume();
+        assertFalse(accessibility.isChecked());
+    }
+
+    @Test
+    public void grantedPermissionsShowCheckedAndRevokedOnesGoBackOff() {
+        ShadowSettings.setCanDrawOverlays(true);
+        setUsageMode(AppOpsManager.MODE_ALLOWED);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        PreferenceFragmentCompat home = (PreferenceFragmentCompat) shownFragment(controller.get());
+        SwitchPreferenceCompat overlay = home.findPreference("overlay");
+        SwitchPreferenceCompat usage = home.findPreference("usage");
+        assertTrue(overlay.isChecked());
+        assertTrue(usage.isChecked());
+        assertTrue(service.pushed.contains("usage true"));
+
+        ShadowSettings.setCanDrawOverlays(false);
+        setUsageMode(AppOpsManager.MODE_IGNORED);
+        controller.pause().resume();
+        assertFalse(overlay.isChecked());
+        assertFalse(usage.isChecked());
+        assertEquals("usage false", service.pushed.get(service.pushed.size() - 1));
+    }
+
+    // weekend, weekday: Sunday, Saturday, then Monday to Friday.
+    private static final float[][] WEEK = {{1f, 0f}, {0.5f, 0f}, {0f, 0.2f}, {0f, 0.4f}, {0f, 0.6f}, {0f, 0.8f}, {0f, 1f}};
+
+    private static void insertHistories(DbHandler db, int app, float weekend, float weekday, int count) {
+        for (int i = 0; i < count; i++) {
+            db.insertHistoryDetails(app, 0.5f, 0f, 0f, 0f, 0f, 0f, weekend, weekday);
+        }
     }
 
     private String learningRate(MainActivity activity) {
@@ -146,12 +204,8 @@
     public void learningRateIsTheMeanShareOfEachWeekdayUpTo125Histories() {
         RuntimeEnvironment.setQualifiers("+h1200dp");
         DbHandler db = new DbHandler(context);
-        // weekend, weekday: Sunday, Saturday, then Monday to Friday.
-        float[][] days = {{1f, 0f}, {0.5f, 0f}, {0f, 0.2f}, {0f, 0.4f}, {0f, 0.6f}, {0f, 0.8f}, {0f, 1f}};
-        for (float[] day : days) {
-            for (int i = 0; i < 50; i++) {
-                db.insertHistoryDetails(0, 0.5f, 0f, 0f, 0f, 0f, 0f, day[0], day[1]);
-            }
+        for (float[] day : WEEK) {
+            insertHistories(db, 0, day[0], day[1], 50);
         }
         assertEquals("40.0% 40", learningRate(MainActivityTest.start()));
     }
@@ -163,13 +217,37 @@
         db.insertAppDetails(0, "com.example.mail");
         db.insertAppDetails(1, "com.example.maps");
         db.updatePackageException(1, 1);
-        for (int i = 0; i < 200; i++) {
-            db.insertHistoryDetails(0, 0.5f, 0f, 0f, 0f, 0f, 0f, 1f, 0f);
-        }
-        for (int i = 0; i < 50; i++) {
-            db.insertHistoryDetails(1, 0.5f, 0f, 0f, 0f, 0f, 0f, 0f, 0.2f);
-        }
+        insertHistories(db, 0, 1f, 0f, 200);
+        insertHistories(db, 1, 0f, 0.2f, 50);
         // 125 * 8 / 7 = 142 tenths of a percent.
         assertEquals("14.2% 14", learningRate(MainActivityTest.start()));
     }
+
+    @Test
+    public void learningRateIsZeroWithoutHistories() {
+        RuntimeEnvironment.setQualifiers("+h1200dp");
+        assertEquals("0.0% 0", learningRate(MainActivityTest.start()));
+    }
+
+    @Test
+    public void learningRateIsFullOnceEveryDayReaches125Histories() {
+        RuntimeEnvironment.setQualifiers("+h1200dp");
+        DbHandler db = new DbHandler(context);
+        for (float[] day : WEEK) {
+            insertHistories(db, 0, day[0], day[1], 130);
+        }
+        assertEquals("100.0% 100", learningRate(MainActivityTest.start()));
+    }
+
+    @Test
+    public void learningRateStaysZeroWhenOnlyExcludedAppsHaveHistories() {
+        RuntimeEnvironment.setQualifiers("+h1200dp");
+        DbHandler db = new DbHandler(context);
+        db.insertAppDetails(1, "com.example.maps");
+        db.updatePackageException(1, 1);
+        for (float[] day : WEEK) {
+            insertHistories(db, 1, day[0], day[1], 50);
+        }
+        assertEquals("0.0% 0", learningRate(MainActivityTest.start()));
+    }
 }
